The refund list presenter factory repeats itself more than its small job warrants. Its constructor spells out the same null assertion and assignment pair for each of its five dependencies. Its creation method buries the order of construction and field injection inside one nested call, so a comment has to explain it. Tidy both so each dependency is handled in one short statement and the build order reads directly from the code. Behaviour must stay as it is: the same assertion-only null checks in the same order, the same provider call order, and the same public methods.

This factory has two jobs: hold on to five dependencies, and build a presenter whose constructor arguments and injected field are both in place. Neither is complicated, yet both are written in a way that makes a reader work. The constructor is ten statements in which every odd one asserts that a parameter is not null and every even one stores it. The creation method is a single nested expression, and the comment above it explains that construction comes first and injection second.

The constructor's trouble is plain repetition. Each parameter name appears three times, once in the assertion and twice in the assignment, so five dependencies make fifteen mentions. Nothing ties an assertion to the assignment below it. Someone who adds a sixth dependency can easily forget its check, or copy a pair and leave the previous name in the assertion, and the result still compiles. Joining the check and the store in one statement removes that second mistake and makes the first easier to spot, because an unwrapped assignment stands out among wrapped ones.

I want a small private static generic method that asserts its argument is not null and returns it. I call it assertPresent, and each field is assigned from it. The obvious alternative in the standard library is Objects.requireNonNull, which also returns its argument, but it is not equivalent. It always runs and throws a NullPointerException, whereas the present checks are Java assertions that do nothing unless assertions are enabled and raise an AssertionError when they fail. Swapping one for the other would change results for anyone passing null, and this cleanup should not do that.

Take a null resourcesProvider with everything else supplied. With assertions enabled, the present constructor passes three checks and fails on the fourth with an AssertionError that carries no message. With the helper, the first three calls return their arguments and the fourth fails with the same messageless AssertionError. With assertions disabled, both forms store the null and finish. Creation then calls the refund and currency providers and hits a NullPointerException at resourcesProvider.get(), before any presenter exists. The only visible difference is that the assertion's stack trace has one more frame at the top, for the helper.

In the creation method, the awkwardness comes from routing everything through MembersInjectors.injectMembers. That library helper takes an injector and an instance, passes the instance to the injector and hands it back. Its value is that it fits in one expression, but here this costs clarity: the injection is named first and the construction sits inside it, so the text runs opposite to the execution order. A local variable for the presenter, then membersInjector.injectMembers(presenter), then a return says the same thing in the order it happens. The static helper's import then has no use and goes too.

For ordinary input nothing moves. With five working dependencies, both forms call the refund, currency, resources and locale providers in that order, construct one presenter, inject it once and return that same object. A null injector with assertions disabled also behaves alike: the four providers run and the presenter is constructed before the injection call throws a NullPointerException. If a provider throws, injection is never reached in either form.

Two comments have to follow the code. The class comment ends with a sentence saying the null checks are assertions that only run when enabled. It stays true, but the natural home for it is now the helper, where somebody tempted to strengthen the check will read it. The comment about construction preceding injection is no longer needed to decode the call, so I would replace it with a shorter one by the injection line, saying that the presenter has its field dependencies only after that point. The class comment's warning about initUser and attachView still holds and stays.

I considered going further and leave it alone. The parameter list also recurs in the static create method, but AppComponentImpl and RefundListPresenterTest both go through create, so its signature has to stay. The constructor and createPresenter are public as well, so their signatures stay too. Collapsing the four providers into one object would only move the list somewhere else.

A test worth having pins the sequence: recording providers and a recording injector should show the four providers called in order, then one injection, with the returned presenter being the instance the injector received. A second could pass null for each dependency in turn with assertions enabled and expect an AssertionError. RefundListPresenterTest already gets its presenter through create with a members injector supplying a store, so it probably exercises the ordinary path as it stands.

@@ -2,8 +2,7 @@
  * Creates a new RefundListPresenter on each get() call: the four providers supply the constructor
  * arguments, then the members injector fills the presenter's field-injected CalculatorStore before
  * the instance is returned. Because initUser reads that field, a presenter built any other way
- * needs injectMembers before attachView. The null checks are Java assertions and run only when
- * assertions are enabled.
+ * needs injectMembers before attachView.
  */
 package com.priroza.tax.calculator.presenter;
 
@@ -15,7 +14,6 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
-import dagger.internal.MembersInjectors;
 
 import javax.inject.Provider;
 
@@ -38,16 +36,11 @@
             Provider<CalculatorStore> currencyRepositoryProvider,
             Provider<Resources> resourcesProvider,
             Provider<LanguageStore> localeRepositoryProvider) {
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert refundRepositoryProvider != null;
-        this.refundRepositoryProvider = refundRepositoryProvider;
-        assert currencyRepositoryProvider != null;
-        this.currencyRepositoryProvider = currencyRepositoryProvider;
-        assert resourcesProvider != null;
-        this.resourcesProvider = resourcesProvider;
-        assert localeRepositoryProvider != null;
-        this.localeRepositoryProvider = localeRepositoryProvider;
+        this.membersInjector = assertPresent(membersInjector);
+        this.refundRepositoryProvider = assertPresent(refundRepositoryProvider);
+        this.currencyRepositoryProvider = assertPresent(currencyRepositoryProvider);
+        this.resourcesProvider = assertPresent(resourcesProvider);
+        this.localeRepositoryProvider = assertPresent(localeRepositoryProvider);
     }
 
     @Override
@@ -56,15 +49,14 @@
     }
 
     public RefundListPresenter createPresenter() {
-        // Construction comes first and injection second, so the returned presenter has both its
-        // constructor and field dependencies set.
-        return MembersInjectors.injectMembers(
-                membersInjector,
-                new RefundListPresenter(
-                        refundRepositoryProvider.get(),
-                        currencyRepositoryProvider.get(),
-                        resourcesProvider.get(),
-                        localeRepositoryProvider.get()));
+        RefundListPresenter presenter = new RefundListPresenter(
+                refundRepositoryProvider.get(),
+                currencyRepositoryProvider.get(),
+                resourcesProvider.get(),
+                localeRepositoryProvider.get());
+        // Only after this call does the presenter have its field dependencies set as well.
+        membersInjector.injectMembers(presenter);
+        return presenter;
     }
 
     /**
@@ -80,4 +72,13 @@
                 membersInjector, refundRepositoryProvider, currencyRepositoryProvider,
                 resourcesProvider, localeRepositoryProvider);
     }
+
+    /**
+     * Returns the given dependency after checking that it is not null. The check is a Java
+     * assertion and runs only when assertions are enabled.
+     */
+    private static <T> T assertPresent(T dependency) {
+        assert dependency != null;
+        return dependency;
+    }
 }
